The raid config only keeps its rules (unique IDs ignoring case, one raid per dimension and block position) when raids go through addRaid. A file loaded from JSON skips those checks. Duplicate IDs, shared positions, null entries, blank IDs and category names that don't match a real category are kept without any warning. When addRaid refuses a raid, it gives no reason and doesn't say which stored raid is in the way. I want the config to explain these cases in readable messages that the loading and command code can log or show.

The class states its rules in the class comment and enforces them in addRaid, which checks containsRaid and then containsPosition before it appends. Gson fills the fields reflectively, so a loaded file never goes through addRaid. The field comment already admits that deserialization can leave the list null. The same holds for the list's contents: it can hold two raids whose IDs differ only in case, two raids on the same block, or a JSON null element. Nothing in the class reports any of this. The only outward signs are odd behaviour later: getRaid returns the first match, removeRaid drops every match, and a null element makes the stream lambdas throw on raid.getId().

The second gap is that addRaid returns a bare false. The config manager probably calls containsRaid and containsPosition itself so that it can word a message. Even so, a position clash never says which configured raid occupies the block, and the caller has no cheap way to find that out.

I want two read-only diagnostics, both inside the class that owns the rules. The first, findProblems, walks the stored list and returns one message per broken rule, in list order. It reports a null entry by index, a blank ID, an ID equal ignoring case to an earlier entry's, a position equal to an earlier entry's, and a stored category name that differs from the name of the category it resolves to. The second, describeConflict, takes a candidate raid and returns the reason addRaid would refuse it, naming the stored raid it collides with, or null when addRaid would accept it.

One alternative the code suggests is to make addRaid or the load path throw or log. That would change results that callers and the existing rules test depend on: addRaid must keep returning false, and the loaded list must stay as it is. Another is to clean up duplicates when the list is first accessed, but that would rewrite the user's file on the next save. Returning strings keeps the class free of any logging dependency, since it imports nothing but java.util and RaidDisplayCategory today, and leaves the choice of log level or chat output to the caller.

The comparisons must match the existing ones exactly, or the diagnostics would disagree with addRaid. IDs compare with equalsIgnoreCase, as getRaid and removeRaid do. I compare pairs directly rather than lowercasing into a map, because lowercasing is not exactly the same relation for every character. Positions need an exact dimension match plus equal x, y and z, as in containsPosition. I put that test in a small samePosition helper, and describe and describePosition format a raid as its quoted ID followed by dimension and coordinates. The duplicate check is a nested loop over earlier entries. Configured raid lists are small, so quadratic cost is irrelevant, and comparing only against earlier entries means each clash is reported once, against the entry lookups actually find.

Blank IDs get their own message and are left out of the duplicate-ID comparison. That mirrors getRaid, which returns null for a blank ID: addRaid never treats two blank IDs as a conflict, so the diagnostics should not either. For the same reason, describeConflict uses getRaid for the ID check. For a blank candidate ID it finds nothing and moves on to the position check, just as addRaid does.

Null entries are skipped in the inner loop and reported once by index in the outer loop, so findProblems itself never throws on them. describeConflict calls getRaid, which would still hit a null element exactly as addRaid does today. I don't hide that, because it keeps describeConflict's answer identical to what addRaid would do.

The category check compares getCategoryName with getCategory().name(). getCategory is documented as safe, so it probably never returns null, but I guard the null case anyway so the diagnostic cannot fail. If fromName is lenient about case, a name such as "tier_2" also gets reported. The message is worded to say only that the stored name is read as the resolved category, which stays true either way. getCategoryName's comment should mention that findProblems flags such names, and the field comment should say that the list can also hold null entries and rule-breaking duplicates.

An example. The JSON holds 'fire' at minecraft:overworld 1 2 3 and then 'Fire' at minecraft:overworld 5 6 7, both with a category name that matches its enum. Today getRaid("FIRE") returns the first entry, removeRaid("fire") deletes both, and nothing explains why. With the change, findProblems returns exactly one message. It says that 'Fire' at minecraft:overworld 5 6 7 repeats the ID of 'fire' at minecraft:overworld 1 2 3, that lookups only see the earlier one, and that removing either removes both.

A second example, from the rules test setup. With 'fire' stored at minecraft:overworld 1 2 3, a new RaidLocation("nodim", TIER_2, null, 1, 2, 3) defaults its dimension to minecraft:overworld. addRaid still returns false. describeConflict returns "position minecraft:overworld 1 2 3 is already used by 'fire' at minecraft:overworld 1 2 3". For a fresh ID on an empty block it returns null.

Nothing existing changes behaviour. getRaids, getRaid, containsRaid, containsPosition, addRaid and removeRaid keep their code. The stored format is untouched: only static and instance methods are added, no fields, so Gson serialises exactly what it did. findProblems returns an immutable copy, like getRaids. The manager can later call it after loading and log each line, and the command can use describeConflict in its reply. Those call sites still have to be written.

Tests should pin down the following. findProblems is empty for a config built only through addRaid. Case-only duplicate IDs yield one message naming both entries. A shared block yields one position message. A JSON null element is reported by index without throwing. Blank IDs are not paired as duplicates. describeConflict agrees with addRaid: null exactly when addRaid would return true, with the ID reason taking precedence when both rules clash.

@@ -8,13 +8,16 @@
 
 /**
  * Gson-backed config. No two raids share an ID (ignoring case), and no two share a dimension and
- * block position, as long as raids are added through addRaid.
+ * block position, as long as raids are added through addRaid. A loaded file bypasses addRaid, so
+ * findProblems reports entries that break these rules, and describeConflict explains why addRaid
+ * would reject a raid.
  */
 public final class RaidDisplayConfig {
     private boolean enabled = true;
     /**
      * Deserialization can leave this null, so every method that reads it calls ensureRaidList
-     * first.
+     * first. It can also leave null entries or entries that break the uniqueness rules; those are
+     * kept as loaded and reported by findProblems.
      */
     private List<RaidLocation> raids = new ArrayList<>();
 
@@ -87,6 +90,30 @@
     }
 
     /**
+     * Explains why addRaid would reject a raid, naming the stored raid it collides with. The ID
+     * rule is checked first, as in addRaid.
+     *
+     * @param raid candidate raid location
+     * @return a human-readable reason, or null when addRaid would accept the raid
+     */
+    public String describeConflict(RaidLocation raid) {
+        Objects.requireNonNull(raid, "raid");
+        RaidLocation sameId = this.getRaid(raid.getId());
+        if (sameId != null) {
+            return "raid ID '" + raid.getId() + "' is already used by " + describe(sameId);
+        }
+
+        this.ensureRaidList();
+        for (RaidLocation existing : this.raids) {
+            if (existing != null && samePosition(existing, raid)) {
+                return "position " + describePosition(raid) + " is already used by "
+                        + describe(existing);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a raid while preserving uniqueness constraints.
      *
      * @param raid raid location
@@ -122,6 +149,52 @@
         this.ensureRaidList();
         // Removes every raid whose ID matches ignoring case, not just the first one.
         return this.raids.removeIf(raid -> id.equalsIgnoreCase(raid.getId()));
+    }
+
+    /**
+     * Lists stored entries that break the rules addRaid enforces, for example after the JSON was
+     * edited by hand. Reports null entries, blank IDs, IDs repeated ignoring case, repeated
+     * positions and category names that differ from the category they are read as. Each clash is
+     * reported once, against the earlier entry. Nothing is changed.
+     *
+     * @return one message per problem, in list order; empty when the config is consistent
+     */
+    public List<String> findProblems() {
+        this.ensureRaidList();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < this.raids.size(); i++) {
+            RaidLocation raid = this.raids.get(i);
+            if (raid == null) {
+                problems.add("raid entry " + i + " is null");
+                continue;
+            }
+            if (raid.getId().isBlank()) {
+                problems.add("raid entry " + i + " at " + describePosition(raid)
+                        + " has a blank ID");
+            }
+
+            RaidDisplayCategory resolved = raid.getCategory();
+            String resolvedName = resolved == null ? "" : resolved.name();
+            if (!resolvedName.equals(raid.getCategoryName())) {
+                problems.add(describe(raid) + " has category '" + raid.getCategoryName()
+                        + "', which is read as '" + resolvedName + "'");
+            }
+
+            for (int j = 0; j < i; j++) {
+                RaidLocation earlier = this.raids.get(j);
+                if (earlier == null) {
+                    continue;
+                }
+                if (!raid.getId().isBlank() && raid.getId().equalsIgnoreCase(earlier.getId())) {
+                    problems.add(describe(raid) + " repeats the ID of " + describe(earlier)
+                            + "; lookups only see the earlier one and removing either removes both");
+                }
+                if (samePosition(raid, earlier)) {
+                    problems.add(describe(raid) + " shares its position with " + describe(earlier));
+                }
+            }
+        }
+        return List.copyOf(problems);
     }
 
     /** Replaces a missing raid list, e.g. when absent from the loaded JSON. */
@@ -129,6 +202,24 @@
         if (this.raids == null) {
             this.raids = new ArrayList<>();
         }
+    }
+
+    /** Uses the same exact dimension and coordinate comparison as containsPosition. */
+    private static boolean samePosition(RaidLocation first, RaidLocation second) {
+        return first.getDimension().equals(second.getDimension())
+                && first.getX() == second.getX()
+                && first.getY() == second.getY()
+                && first.getZ() == second.getZ();
+    }
+
+    /** Formats a raid as its quoted ID and position for diagnostic messages. */
+    private static String describe(RaidLocation raid) {
+        return "'" + raid.getId() + "' at " + describePosition(raid);
+    }
+
+    /** Formats a raid position as dimension followed by block coordinates. */
+    private static String describePosition(RaidLocation raid) {
+        return raid.getDimension() + " " + raid.getX() + " " + raid.getY() + " " + raid.getZ();
     }
 
     /** Persisted raid location. */
@@ -192,7 +283,8 @@
          */
         public String getCategoryName() {
             // Returns the stored string unchanged, so an unrecognised category name survives a
-            // load and save round trip.
+            // load and save round trip. findProblems reports names that differ from the category
+            // they are read as.
             return Objects.requireNonNullElse(this.category, "");
         }
 
